When log fields are added to something that already carries one of their names, the caller has no say over which value survives, and the targets disagree. A url keeps its own value, even an empty one, while a JSON object or a bundle has its value overwritten. A page that forwards a url with an outdated `enter_from` therefore cannot correct it. Let callers choose, for urls, JSON objects and bundles alike, whether the existing value stays, is filled in only when empty, or is replaced. Existing calls must keep giving the results they give today.

`LogParams` writes its fields into three kinds of target that may already hold values: the query of a url, a `JSONObject`, and a `Bundle` with one string extra per field. In each case a field can meet an existing value of the same name. Today the method decides the outcome by itself, and the caller cannot influence it.

The rules also differ between targets. `addToUrl` appends a field only when `uri.getQueryParameter(k)` is null, so the url always wins. `insertToJson` calls `jsonObject.put(k, v)` for every field and `insertParamsToBundle` calls `bundle.putString(k, v)` for every field, so there the log field always wins. Each rule is reasonable as a default, but none of them can be changed for a single call.

Take a url whose query is `enter_from=feed&id=7`, and fields `enter_from=search` and `tab=rec`. The present `addToUrl` produces `enter_from=feed&id=7&tab=rec`, so the outdated `feed` survives. With the query `enter_from=&id=7` it produces `enter_from=&id=7&tab=rec`, because `getQueryParameter` returns an empty string for that name, not null. An empty placeholder therefore blocks a real value.

I want one small vocabulary that serves all three targets. A nested enum `Conflict` with `KEEP`, `FILL_EMPTY` and `REPLACE` does that. A boolean would cover only keeping and replacing, and it would leave out the empty placeholder, which is the most harmless case to correct. It would also read badly at a call site, where a bare `true` says nothing about which side wins.

The decision itself belongs in the enum, in a function `admits` that takes a lambda reading the current value. `KEEP` admits a field only when that value is null, `FILL_EMPTY` when it is null or empty, and `REPLACE` always. I pass a lambda because `REPLACE` then never reads a JSON object or a bundle, which is exactly how the two overwriting methods behave now. Reading an extra from a bundle can have effects of its own, such as unpacking a stored object, so I do not want to introduce that read for existing callers.

The option goes into new methods `mergeIntoUrl`, `mergeIntoJson` and `mergeIntoBundle`, and the old methods delegate to them with their present rule: `KEEP` for the url and `REPLACE` for the other two. I considered overloading the old names. However, the companion already has a static `addToUrl(url, logParams)`, and an instance overload `addToUrl(url, onConflict)` would sit beside it in Java. A call with a literal null as second argument could then become ambiguous. Separate names avoid that risk.

The url is the only target where replacing takes real work, because `Uri.Builder` can append a query parameter but cannot change one. One way is to clear the query and append every parameter again through the builder. That would decode and re-encode parameters that have nothing to do with logging, and might change how they are written. I prefer to work on the encoded query: split it at `&`, compare the part before `=` with the encoded field name, and leave every other part exactly as it stands.

The fields therefore fall into two groups. Names that are absent go into `missing`, an ordered map, and are appended in field order as today. Names that the url carries and the rule admits go into `rewritten`, with both name and value passed through `Uri.encode`. If both groups are empty, the original `url` string is returned, as now. If only `missing` has entries, the builder receives the same appends as before, so `KEEP` gives the same text as the present `addToUrl`.

With `REPLACE`, the first example becomes `enter_from=search&id=7&tab=rec`: the corrected value keeps its position and `id=7` is untouched. With `FILL_EMPTY`, the same query gives `enter_from=feed&id=7&tab=rec`, since `feed` is not empty, while `enter_from=&id=7` becomes `enter_from=search&id=7&tab=rec`. A name without an equals sign, as in `enter_from&id=7`, also reads as empty and is filled in the same way, because `substringBefore` returns the whole part when there is no `=`.

A url may repeat a name. `getQueryParameter` returns the first value, so the first value decides whether the rule admits the field. Once a field is written, I keep a single occurrence: the query `a=1&b=2&a=3` with a field `a=9` becomes `a=9&b=2` under `REPLACE`. Leaving the second `a` in place would give a receiver that reads all values, or only the last one, a mixture of old and new. The comment on `mergeIntoUrl` says this, because a caller would notice it.

In a JSON object, an explicit null should count as absent, so the lambda returns null when `isNull` is true and otherwise uses `optString`. Given `{"enter_from":"feed"}` and the two example fields, the present `insertToJson` leaves `search`, whereas `KEEP` leaves `feed` and still adds `tab`. A number or a nested object counts as a non-empty value, so neither `KEEP` nor `FILL_EMPTY` overwrites it. The try block around each field stays, so a failure on one field still does not stop the others.

For the bundle I read with `bundle.get(k)?.toString()` and not with `getString`. `getString` returns null for an extra of another type, so `KEEP` would take an integer extra for a missing one and overwrite it. `get` is marked deprecated on newer platform versions, but it is the plain way to ask for an extra regardless of its type.

The static helpers in the companion matter too, since callers often hold an `ILogParams` that may be null and go through `LogParams.addToUrl` or `LogParams.insertToJson`. I add counterparts there with the same treatment of null. The interface does not declare the new methods, and I do not want to force a change on it, so the helpers first call `create(logParams)` to obtain a `LogParams`. That call probably copies just the fields, which is all that these targets need, but it should be checked. The old helpers remain as they are.

Tests should first pin down the unchanged results: `addToUrl` keeps `feed` and returns the same string when nothing is missing, and `insertToJson` and `insertParamsToBundle` still overwrite. Then each of the three rules should be tried on each target with an absent, an empty and a non-empty value. For urls I would add a repeated name, an escaped character in an unrelated parameter that must come through unchanged, a field value containing `&`, a fragment that stays at the end, and an opaque uri, which should still come back as it was given. For JSON the explicit null deserves a case, and for the bundle an integer extra under `KEEP`.

@@ -9,6 +9,8 @@
 /**
  * The one ILogParams implementation: an ordered key/value map of log fields plus the event name.
  * Travels whole through an Intent or Bundle as the Serializable extra "log_params".
+ * Single fields can also be merged into a url, a JSONObject or a Bundle; [Conflict] says which
+ * side wins when the target already carries a field's name.
  */
 class LogParams : ILogParams {
 
@@ -98,40 +100,89 @@
     }
 
     /** Appends every field as a query parameter the url does not already carry. */
-    override fun addToUrl(url: String): String {
+    override fun addToUrl(url: String): String = mergeIntoUrl(url, Conflict.KEEP)
+
+    /**
+     * Adds every field to the query of the url; onConflict settles the names it already carries.
+     * A name repeated in the url is judged by its first value, and occurs only once when rewritten.
+     */
+    fun mergeIntoUrl(url: String, onConflict: Conflict): String {
         if (TextUtils.isEmpty(url) || params.isEmpty()) return url
         return try {
             val uri = Uri.parse(url)
-            val builder = uri.buildUpon()
-            var changed = false
+            val missing = LinkedHashMap<String, String>()
+            val rewritten = HashMap<String, String>()
             for ((k, v) in params) {
-                if (uri.getQueryParameter(k) == null) {
+                val current = uri.getQueryParameter(k)
+                if (current == null) {
+                    missing[k] = v
+                } else if (onConflict.admits { current }) {
+                    rewritten[Uri.encode(k)] = Uri.encode(v)
+                }
+            }
+            if (missing.isEmpty() && rewritten.isEmpty()) {
+                url
+            } else {
+                val builder = uri.buildUpon()
+                if (rewritten.isNotEmpty()) {
+                    builder.encodedQuery(rewriteQuery(uri.encodedQuery.orEmpty(), rewritten))
+                }
+                for ((k, v) in missing) {
                     builder.appendQueryParameter(k, v)
-                    changed = true
                 }
-            }
-            if (changed) builder.build().toString() else url
+                builder.build().toString()
+            }
         } catch (e: Exception) {
             e.printStackTrace()
             url
         }
     }
 
+    /** Sets new values in an encoded query; names and values of the map are encoded too. */
+    private fun rewriteQuery(query: String, rewritten: Map<String, String>): String {
+        val written = HashSet<String>()
+        val parts = ArrayList<String>()
+        for (part in query.split('&')) {
+            val name = part.substringBefore('=')
+            val value = rewritten[name]
+            if (value == null) {
+                parts.add(part)
+            } else if (written.add(name)) {
+                parts.add("$name=$value")
+            }
+        }
+        return parts.joinToString("&")
+    }
+
     override fun insertToIntent(intent: Intent) {
         intent.putExtra(KEY_LOG_PARAMS, this)
     }
 
     /** Writes each field as its own string extra of the bundle. */
     override fun insertParamsToBundle(bundle: Bundle) {
+        mergeIntoBundle(bundle, Conflict.REPLACE)
+    }
+
+    /** As insertParamsToBundle, but onConflict settles the extras the bundle already has. */
+    fun mergeIntoBundle(bundle: Bundle, onConflict: Conflict) {
         for ((k, v) in params) {
-            bundle.putString(k, v)
+            // get, not getString: an extra of another type is present as well.
+            if (onConflict.admits { bundle.get(k)?.toString() }) bundle.putString(k, v)
         }
     }
 
     override fun insertToJson(jsonObject: JSONObject) {
+        mergeIntoJson(jsonObject, Conflict.REPLACE)
+    }
+
+    /** As insertToJson, but onConflict settles the names already there; a JSON null is absent. */
+    fun mergeIntoJson(jsonObject: JSONObject, onConflict: Conflict) {
         for ((k, v) in params) {
             try {
-                jsonObject.put(k, v)
+                val admitted = onConflict.admits {
+                    if (jsonObject.isNull(k)) null else jsonObject.optString(k)
+                }
+                if (admitted) jsonObject.put(k, v)
             } catch (e: Exception) {
                 e.printStackTrace()
             }
@@ -153,6 +204,26 @@
     override fun size(): Int = params.size
 
     override fun toString(): String = "LogParams(event=$event, params=$params)"
+
+    /** Which side wins when the target of a merge already carries a field's name. */
+    enum class Conflict {
+
+        /** The target's value stays, even an empty one. */
+        KEEP,
+
+        /** The field is written only where the target's value is empty. */
+        FILL_EMPTY,
+
+        /** The field always overwrites the target's value. */
+        REPLACE;
+
+        /** Whether a field may be written; current reads the target's value, null when absent. */
+        internal fun admits(current: () -> String?): Boolean = when (this) {
+            KEEP -> current() == null
+            FILL_EMPTY -> current().isNullOrEmpty()
+            REPLACE -> true
+        }
+    }
 
     companion object {
 
@@ -225,6 +296,13 @@
             return logParams.addToUrl(url)
         }
 
+        /** As addToUrl, but onConflict settles the names the url already carries. */
+        @JvmStatic
+        fun mergeIntoUrl(url: String?, logParams: ILogParams?, onConflict: Conflict): String? {
+            if (url == null || logParams == null) return url
+            return create(logParams).mergeIntoUrl(url, onConflict)
+        }
+
         @JvmStatic
         fun toJson(logParams: ILogParams?): JSONObject = logParams?.toJson() ?: JSONObject()
 
@@ -232,5 +310,21 @@
         fun insertToJson(jsonObject: JSONObject?, logParams: ILogParams?) {
             if (jsonObject != null && logParams != null) logParams.insertToJson(jsonObject)
         }
+
+        /** As insertToJson, but onConflict settles the names the object already carries. */
+        @JvmStatic
+        fun mergeIntoJson(jsonObject: JSONObject?, logParams: ILogParams?, onConflict: Conflict) {
+            if (jsonObject != null && logParams != null) {
+                create(logParams).mergeIntoJson(jsonObject, onConflict)
+            }
+        }
+
+        /** Writes each field as its own string extra; onConflict settles the extras already there. */
+        @JvmStatic
+        fun mergeIntoBundle(bundle: Bundle?, logParams: ILogParams?, onConflict: Conflict) {
+            if (bundle != null && logParams != null) {
+                create(logParams).mergeIntoBundle(bundle, onConflict)
+            }
+        }
     }
 }
